A web page can ask the main activity for several files at once, and the web file-chooser callback takes an array of Uris. The bridge that answers that callback only understands a single picked Uri: it always sends a one-element array or null. If the picker hands back a list of documents, the result is cast to a single Uri and fails before the page hears anything. The chooser path should accept either a single Uri or a list of Uris. Every picked document should reach the page in order, and an empty pick should count as a cancel. The backup export and import paths should behave exactly as they do now.

Today the `h` method starts by casting its argument straight to `Uri`, before it looks at `kind`. Kinds 1 and 2 finish a backup export or import through `transferManager`. Every other kind clears `mainActivity.fileCallback` and answers it with either `new Uri[]{uri}` or null. The activity builds this class with kinds 0, 1, 2 and 3. Kind 0 serves the insets callback, so kind 3 is probably the one wired to the file chooser. Everything that reaches the default branch goes through that single-Uri cast at the top of the method.

That cast is where the gap is. The web callback type is an array, so the page side already allows more than one file. The bridge can never deliver more than one. A picker that allows several selections returns a list of Uris rather than a single Uri. If such a picker were registered for the chooser, `(Uri) obj` would throw a ClassCastException at the first line of `h`. The page would then wait on a callback that never fires, and `fileCallback` would stay set. So the limit is not only cosmetic: the present shape of `h` rules out multi-select entirely.

I want the chooser path to accept both shapes. A lone `Uri` still becomes a one-element array. A `List` becomes an array of its entries in their original order. A null result, an empty list, or a list that holds only nulls becomes null, which the page already treats as a cancelled chooser. I drop null entries inside a list rather than passing them through, because a null inside the array is not something a page can use. An empty array could also read as a pick of nothing, and keeping null as the single cancel signal keeps the current contract intact.

The backup kinds do not change in meaning. They pick a single document and need a single `Uri` to persist under the "export" or "import" key. So the cast moves out of the method head and into each of those two cases, as a local `uri` inside the case braces. Each backup branch then reads exactly as before. A null there still produces the "cancelled" result, and for export it still deletes `exportFile`. I do not route the backup kinds through the new conversion, because turning a list into a single saved Uri would need a policy that nobody has asked for.

For the default branch I use a small private static helper that turns the raw result into a `Uri[]`. A helper is better than inlining the `instanceof` checks in the switch, because the conversion has its own rules for nulls and empty lists, and those rules deserve a comment of their own. The helper casts anything that is neither null nor a `Uri` to `List<?>`, and each non-null entry to `Uri`. An unexpected result type therefore still ends in a ClassCastException, as it does today. It just no longer fires for the one shape that is legitimate. This needs `java.util.List` and `java.util.ArrayList`, which become new imports.

The order of operations in the default branch matters. Today the cast happens before the field is read, so a bad result leaves `fileCallback` untouched. I keep that property by converting first and only then reading and clearing `fileCallback`. If the conversion throws, the pending callback is still in place rather than silently lost. The clear-before-deliver rule stays, so a chooser callback still gets at most one answer. The comment next to it needs its wording changed, since "a null Uri" is no longer the only form of cancel.

Here are some concrete cases. Suppose the result is a single Uri `u1`. Today the default branch delivers `[u1]`, and afterwards it still delivers `[u1]`. Suppose the result is a list of `u1` and `u2`. Today `h` throws at its first line, and afterwards the page receives `[u1, u2]` in that order. A list of `u1` and null gives `[u1]`. An empty list gives null, and so does a plain null, exactly as a cancelled single pick does today. For kind 1 with `u1`, the permission is still taken with flag 2, "export" is committed, and `runTransfer` runs. Nothing on that path depends on the new helper.

The class header comment describes the default kind as handing "the Uri" to the chooser callback. That becomes incomplete, so I widen it to mention a multi-select pick delivered as a list. The remark in the export case that the backup pickers return a single document documents why the cast lives there. The `c` insets callback is unrelated and stays as it is.

What else has to change lives outside this class. For the page to actually receive several files, the activity has to register the kind-3 callback with a picker that allows multiple selection when the page asks for it. That registration still has to be checked and adjusted there. After this change, this class accepts whichever of the two result shapes the activity chooses, so the activity can switch pickers without touching the bridge again. The constructor signature and the public fields stay the same, so every existing construction with kinds 0 to 3 still compiles.

A test should pin down the conversion cases. Those are: a single Uri, an ordered list of two, a list containing nulls, an empty list, and null. It should also check that `fileCallback` is null after each delivery and that the callback fires exactly once. A further case should pass an unsupported object and assert that `fileCallback` is still set afterwards. On the backup side, a check that kinds 1 and 2 still store the Uri string and report "cancelled" for null guards against the moved cast changing their behaviour.

@@ -3,13 +3,17 @@
  * density-independent safe-area values, and a picked document Uri, whose handling depends on the
  * kind fixed at construction. Kinds 1 and 2 finish a backup export or import through the
  * activity's transfer manager, saving the Uri in preferences before running the transfer. Any
- * other kind hands the Uri to the pending web file-chooser callback.
+ * other kind hands the picked document, or every document of a multi-select pick delivered as a
+ * list of Uris, to the pending web file-chooser callback.
  */
 package app.bridge;
 
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.metrics.BackupTransfer;
 import app.ui3.SafeArea;
@@ -44,9 +48,10 @@
 
     @Override
     public void h(Object obj) {
-        Uri uri = (Uri) obj;
         switch (this.kind) {
             case 1: {
+                // The backup pickers return a single document.
+                Uri uri = (Uri) obj;
                 BackupTransfer backupTransfer = this.activity.transferManager;
                 if (backupTransfer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("transfer");
@@ -73,6 +78,7 @@
                 return;
             }
             case 2: {
+                Uri uri = (Uri) obj;
                 BackupTransfer backupTransfer2 = this.activity.transferManager;
                 if (backupTransfer2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("transfer");
@@ -94,16 +100,44 @@
                 return;
             }
             default: {
+                // Converted before the field is touched, so an unexpected result leaves the pending
+                // callback in place.
+                Uri[] uris = toUriArray(obj);
                 MainActivity mainActivity = this.activity;
                 ValueCallback valueCallback = mainActivity.fileCallback;
                 // The field is cleared before delivery, so a chooser callback receives at most one
-                // answer; a null Uri is delivered as a null array.
+                // answer; a cancelled pick (a null Uri or an empty list) is delivered as a null array.
                 mainActivity.fileCallback = null;
                 if (valueCallback != null) {
-                    valueCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+                    valueCallback.onReceiveValue(uris);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Turns a picker result into the array a web file-chooser callback expects. A single Uri gives
+     * a one-element array; a list gives its non-null entries in order. A null result, an empty list
+     * or a list holding only nulls gives null, which the page reads as a cancelled chooser.
+     */
+    private static Uri[] toUriArray(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Uri) {
+            return new Uri[]{(Uri) obj};
+        }
+        List<?> list = (List<?>) obj;
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Object item : list) {
+            if (item != null) {
+                uris.add((Uri) item);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
